The voice message details list puts its separators in the wrong places when the record has no microphone name. If the voice processing flag is set but the microphone is unknown, the list opens with a stray divider above "Voice Processing". The "Transcribe Again" chip then sits directly under that row with no divider between them. The same record with a microphone name looks correct. Dividers should sit only between two rows that are actually drawn, never at the top, whichever optional rows a record has. The chat column layout is not affected.

The voice details layout builds its list from optional pieces in a fixed order. First comes a microphone row, shown when `messageRecord.microphone` is non-null. Next is a voice processing row, shown when `messageRecord.voiceProcessing` is non-null. When `enabled` is true, the retry chip follows, then an optional download error row, the written note and an optional error message row. Each piece is wrapped in replace groups keyed on its own condition, so the group shape stays stable across recompositions.

The dividers between these pieces are decided one piece at a time, and each decision looks at only part of what is above it. The voice processing branch always calls `ComposeWidgets.Divider(0, composer)` before its `SettingRow`, whether or not anything was drawn above it. The retry chip gets a divider only when `microphone != null`. That check ignores the voice processing row, which sits between the microphone row and the chip.

Take a record with `microphone` null, `voiceProcessing` true and `enabled` true. Today it draws a divider, then "Voice Processing" with "On", then the "Transcribe Again" chip with nothing between the row and the chip. The list starts with a separator and is missing one in the middle. With `enabled` false and the same record, the list is just a divider followed by the voice processing row. That is still a leading separator with nothing above it.

When both fields are set, the output is already right: microphone row, divider, voice processing row, divider, chip. With a microphone and no voice processing flag it is microphone row, divider, chip, which is also right. With neither set, the chip comes first with no divider, also right. The bug appears only when the microphone is absent and the voice processing flag is present. That is easy to miss, because the chip divider's own comment names only the microphone row.

The cause is that neither divider decision asks the real question: has any row been drawn above this point? The pieces after the chip (download error, written note, error message) do not have this problem. They are all inside the `enabled` branch, after the chip, which is always drawn there, so their unconditional dividers always have a row above them. Only the two decisions before and at the chip need to change.

I will track a single local boolean that says whether a row has been drawn so far. It starts as `microphone != null`, because the microphone row is the only thing that can come before the voice processing row. The voice processing branch then draws its divider only when that flag is true, and sets the flag after drawing its row. The retry chip's divider tests the flag instead of `microphone != null`. With this, the divider before the chip appears exactly when either of the two rows above it was drawn. The divider before voice processing appears exactly when the microphone row was drawn.

I considered a narrower condition at each site: `microphone != null` inside the voice processing branch, and `microphone != null || voiceProcessingFlag != null` at the chip. That produces the same output now. But it repeats the list's ordering knowledge in two boolean expressions that must be kept in step by hand. A running flag states the rule once, "a divider only when something is above". If another optional row is ever added before the chip, it only needs to set the flag.

I also considered a small helper that emits a keyed, conditional divider and returns true, and using it everywhere. For the sections after the chip the condition would always be true, so routing them through a helper adds groups and indirection for no change in output. I will leave those sections alone.

The group structure needs care. In the voice processing branch the divider is currently an unconditional call directly inside group 1716043793. Making it conditional means wrapping it in its own replace group, with one key when the divider is drawn and another when it is not. This follows the pattern the chip divider already uses with 1856476847 and 1716216060. Otherwise a record whose microphone appears or disappears between compositions would make the composer see a different sequence of calls at the same position. I will use two fresh keys, 1716043794 and 1716043795, so they cannot collide with the neighbouring groups. The chip divider keeps its existing keys and branch shape; only its condition changes.

Setting the flag to true at the end of the voice processing branch is safe. The flag is a plain local recomputed on every execution of the lambda, not remembered state. When the composer skips via `skipToGroupEnd`, the flag is never read. No remembered value or lambda depends on it, so nothing needs to join the `changed` checks used for the retry and transcript actions.

The comments need updating so they stay true. The voice processing comment currently says "a divider comes first, then an On or Off value". It will say the divider comes first only when the microphone row is above it. The chip comment currently says the divider appears "only when the microphone row was drawn". It will name both rows that can be above the chip. The microphone comment and the class description say nothing about dividers and can stay as they are.

Nothing a caller passes changes. Both constructors, the public fields and `invoke`'s signature stay as they are, and the chat column layout in variant 0 is untouched. The only visible difference is in the voice details list for records with no microphone name and a voice processing flag. The leading divider disappears and a divider now appears between the voice processing row and the retry chip. Every other combination draws exactly what it draws today.

A test should pin down all four combinations of microphone present or absent and voice processing present or absent, with `enabled` both true and false. It should check the emitted sequence of rows, dividers and the chip. The key cases are microphone null with voice processing set. With `enabled` true the expected sequence is voice processing row, divider, chip; with `enabled` false it is the voice processing row alone. A recomposition test should also flip `microphone` between null and a value while voice processing stays set, and confirm the output changes cleanly in both directions. That exercises the new keyed groups around the conditional divider.

@@ -308,8 +308,10 @@
                         ComposeWidgets.SettingRow("Microphone", null, microphone, null, null, null, composer, 6, 58);
                         composer.endReplaceGroup();
                     }
-                    // A null flag hides the row; otherwise a divider comes first, then an On or
-                    // Off value.
+                    // A null flag hides the row; otherwise an On or Off value is shown, with a
+                    // divider first only when the microphone row is above it. rowAbove records
+                    // whether any row has been drawn so far, so no divider starts the list.
+                    boolean rowAbove = microphone != null;
                     Boolean voiceProcessingFlag = messageRecord.voiceProcessing;
                     if (voiceProcessingFlag == null) {
                         composer.startReplaceGroup(1716043792);
@@ -317,17 +319,24 @@
                     } else {
                         composer.startReplaceGroup(1716043793);
                         boolean voiceProcessing = voiceProcessingFlag;
-                        ComposeWidgets.Divider(0, composer);
+                        if (rowAbove) {
+                            composer.startReplaceGroup(1716043794);
+                            ComposeWidgets.Divider(0, composer);
+                        } else {
+                            composer.startReplaceGroup(1716043795);
+                        }
+                        composer.endReplaceGroup();
                         ComposeWidgets.SettingRow("Voice Processing", null, voiceProcessing ? "On" : "Off", null, null, null, composer, 6, 58);
                         composer.endReplaceGroup();
+                        rowAbove = true;
                     }
                     // When enabled is false, none of the retry, download, transcript or error rows
                     // are drawn.
                     if (this.enabled) {
                         composer.startReplaceGroup(1716210077);
-                        // A divider precedes the retry chip only when the microphone row was
-                        // drawn.
-                        if (microphone != null) {
+                        // A divider precedes the retry chip only when a microphone or voice
+                        // processing row was drawn above it.
+                        if (rowAbove) {
                             composer.startReplaceGroup(1856476847);
                             ComposeWidgets.Divider(0, composer);
                         } else {
